When the message-info dialog shows a doubtful time, or the screen gives up on a status or selection bound it does not know, nothing is recorded about why. An incoming message with no receive time quietly shows its recorded time, a zero time is formatted like any other, and a missing locale falls back silently.

Please leave enough in the device log to explain these cases afterwards, without repeating it on every recomposition. Message text and identifiers must stay out of the log, and what the dialog and range coercion return must not change.

I start from what the dialog does with its two times. It takes the receive time when `z` is false and that time is above zero, and otherwise takes the recorded time. The result goes straight to `TimelineFormats.formatTimestamp`. Nothing notes which of the two was picked, so someone looking at a strange time in the dialog has no way to tell a real receive time from a stand-in taken from the recorded field.

The worst case is a record where both values are zero. Then `j` is 0 and is formatted like any other value, so the dialog presents a time that the record never held. The same happens for an outgoing message whose recorded time is zero. I do not want to change what is displayed here, since that is a separate product decision, but the log should say that it happened.

The locale has a similar quiet path. When `getLocale(0)` gives null, the code uses `Locale.getDefault()` and carries on. That is a sensible fallback, yet a date in an unexpected language is hard to explain without knowing it was taken. Logging the size of the configuration's list along with the chosen default separates an empty list from a list whose first entry could not be used.

Then there are the branches that give up. The status switch calls `UnreachableHandler.unreachable()` for any ordinal above 4, and `coerceRange` does the same when a bound side's ordinal is neither 0 nor 1. None of these calls passes an argument, so whatever the handler does, it cannot name the offending value. It probably throws, which means a line written afterwards would never run, so the log call has to come first.

For these branches I log at error level, with both the constant and its ordinal. The ordinal matters because the code decides on it, and a constant inserted in the middle of an enum would shift the others. For the range I also include the requested offsets and whether the start or the end was being snapped, because the two blocks are near twins and would otherwise be indistinguishable.

Two concrete inputs show the effect on times. For an incoming message with recorded 100 and received 0, the present lines give `j` as 100, leave `str5` empty and say nothing. The new lines give the same 100 and the same empty string, plus one warning that there is no receive time. With recorded 0 and received 0, `j` is 0 both before and after, and two warnings appear: one for the missing receive time and one for the zero that is being shown.

The ordinary case should stay quiet by default. With recorded 100 and received 110 on an incoming message, the gap is 10, so the receive time is the main one and the recorded time is shown separately, exactly as now. No warning fires. If debug output is enabled for the tag, a single line gives both raw values, both decisions and the zone. With received 103 the gap is 3, and that line reports that the recorded time is not shown separately.

I considered a reporting method that takes the message and works out the choices for itself. That would repeat the rule about preferring the receive time and the threshold of 5, and the two copies could drift until the log described something the dialog did not do. So I prefer to name the two decisions in the body, `usesReceiveTime` and `showsRecordedTime`, use them for the display, and hand the same booleans to the logging. The times are read once into locals for the same reason.

That restructuring must not alter results. The receive time is still compared unsigned against zero, and the gap still subtracts the smaller unsigned value from the larger. It is now computed even when `z` is true or a time is zero, but that is harmless arithmetic, because the result only counts once `!z` and both nonzero checks have passed. In every other case `str5` is still the empty string.

Repetition is the main risk of logging inside a composable. The body can run again when only a callback or the configuration has changed, and a warning each time would bury the useful one. I guard the time report with `composer.changed` on the message, the status ordinal and `z`. The three are joined with a non-short-circuit `|`, so every slot is visited on each run; `||` would skip some slots and put the later ones out of step. The locale warning needs no extra guard, because it already sits inside the block that recomputes the remembered value.

Privacy shapes the content. These are chat messages, so neither the body text nor any identifier goes into a log line, not even a shortened one. The warnings carry only the condition and the status. The raw times appear only in the debug line, behind `Log.isLoggable`, which also avoids building that string in normal use. They are printed with `Long.toUnsignedString`, since the code treats them as unsigned and a value with the top bit set would otherwise appear negative.

For range coercion I deliberately stop at the rejecting branches. A debug line for every coerced range is tempting when chasing selection trouble, but this method probably runs repeatedly during a drag. It is also plain arithmetic that someone may want to exercise in a local JVM test, where the platform `Log` class is only a stub. With the calls confined to the branches that already fail, a valid bound side never reaches the log.

I use the platform's `Log` directly with one shared tag. The file already depends on Android classes, so this brings in no new library, and a single tag lets a developer filter or enable the debug line in one step. Any wrapper the app may have for logging would still need checking, but nothing here makes it hard to switch over later. The callers I know of use the anchor row, the cached icon and the state setter, none of which is touched.

A test should pin the displayed outcome first: recorded 100 with received 0, 103 and 110, and both values at zero, each with `z` false and true. On top of that it should check that an incoming record without a receive time yields one warning, that recomposing with only a new callback yields no second one, and that no logged line contains the message id. If the bound side type can offer a third constant, the error line should name it along with offsets such as 12..40.

@@ -12,6 +12,7 @@
 
 import android.content.res.Configuration;
 import android.os.LocaleList;
+import android.util.Log;
 
 import dev.ipf.marmotkit.AppMessageRecordFfi;
 import dev.ipf.marmotkit.MarkdownDocumentFfi;
@@ -36,6 +37,12 @@
 import androidx.compose.foundation.layout.BoxKt;
 
 public abstract class MessageScreens {
+    /**
+     * Log tag shared by the diagnostics of these screens. Message text and identifiers are never
+     * logged under it.
+     */
+    private static final String TAG = "MessageScreens";
+
     public static ImageVector cachedIcon;
     /**
      * A composable lambda with a fixed key, built from CacheKeyFactory kind 19.
@@ -353,7 +360,15 @@
             if (configurationChanged || objQ == empty) {
                 LocaleList systemLocales = configuration.getLocales();
                 Locale firstMatch = new AppLocales(new v85(systemLocales)).getLocale(0);
-                objQ = firstMatch == null ? Locale.getDefault() : firstMatch;
+                if (firstMatch == null) {
+                    objQ = Locale.getDefault();
+                    // This runs only when the remembered locale is recomputed, so it does not repeat
+                    // on every recomposition.
+                    Log.w(TAG, "message info: no usable locale among " + systemLocales.size()
+                            + " in the configuration, using default " + objQ);
+                } else {
+                    objQ = firstMatch;
+                }
                 composer.updateRememberedValue(objQ);
             }
             Locale locale = (Locale) objQ;
@@ -388,6 +403,9 @@
                     strR03 = strR05;
                     break;
                 default:
+                    // The handler takes no argument, so the offending status is logged first.
+                    Log.e(TAG, "message info: no label for delivery status " + status
+                            + " (ordinal " + status.ordinal() + ")");
                     UnreachableHandler.unreachable();
                     return;
             }
@@ -414,29 +432,28 @@
                 default:
                     throw HashCombiner.unexpectedBranch(-820653433, composer, false);
             }
+            long recordedAt = message.getRecordedAt_s_VKNKU();
+            long receivedAt = message.getReceivedAt_s_VKNKU();
             // Timestamps are unsigned; prefer the receive time for incoming messages when it is set.
-            long j = !z && Long.compareUnsigned(message.getReceivedAt_s_VKNKU(), 0L) > 0 ? message.getReceivedAt_s_VKNKU()
-                    : message.getRecordedAt_s_VKNKU();
+            boolean usesReceiveTime = !z && Long.compareUnsigned(receivedAt, 0L) > 0;
             // Receive time is used only when z is false and that time is nonzero; otherwise the
             // recorded time is used. For example, received 0 and recorded 100 gives 100.
+            long j = usesReceiveTime ? receivedAt : recordedAt;
             String strA = TimelineFormats.formatTimestamp(j, zoneId, locale);
-            String str5;
-            // For example, recorded 100 and received 103 differ by 3, so str5 stays empty;
-            // received 110 differs by 10, so the recorded time is shown. The larger value is found
-            // with an unsigned compare before subtracting, so the difference never goes negative.
-            if (!z) {
-                long recordedAt = message.getRecordedAt_s_VKNKU();
-                long receivedAt = message.getReceivedAt_s_VKNKU();
-                // Show the recorded time separately only when it differs from the receive time by more than 5.
-                if (recordedAt != 0L && receivedAt != 0L
-                        && Long.compareUnsigned(Long.compareUnsigned(recordedAt, receivedAt) > 0
-                        ? recordedAt - receivedAt : receivedAt - recordedAt, 5L) > 0) {
-                    str5 = TimelineFormats.formatTimestamp(message.getRecordedAt_s_VKNKU(), zoneId, locale);
-                } else {
-                    str5 = "";
-                }
-            } else {
-                str5 = "";
+            // The larger value is found with an unsigned compare before subtracting, so the
+            // difference never goes negative.
+            long gap = Long.compareUnsigned(recordedAt, receivedAt) > 0
+                    ? recordedAt - receivedAt : receivedAt - recordedAt;
+            // Show the recorded time separately only when it differs from the receive time by more
+            // than 5. For example, recorded 100 and received 103 differ by 3, so str5 stays empty;
+            // received 110 differs by 10, so the recorded time is shown.
+            boolean showsRecordedTime = !z && recordedAt != 0L && receivedAt != 0L
+                    && Long.compareUnsigned(gap, 5L) > 0;
+            String str5 = showsRecordedTime ? TimelineFormats.formatTimestamp(recordedAt, zoneId, locale) : "";
+            // Report the choice on first composition and when one of these inputs changes, not on
+            // every recomposition. The plain | keeps all three slots visited on each run.
+            if (composer.changed(message) | composer.changed(status.ordinal()) | composer.changed(z)) {
+                logMessageTimes(status, z, recordedAt, receivedAt, usesReceiveTime, showsRecordedTime, zoneId);
             }
             // str and the message id hex go through TimelineFormats.abbreviate with different size
             // arguments before display.
@@ -459,6 +476,42 @@
     }
 
     /**
+     * Logs how the message-info dialog picked its times. The warnings cover times missing from the
+     * record. The debug line holds the raw values and is built only when debug output is enabled
+     * for the tag.
+     */
+    private static void logMessageTimes(DeliveryStatus status, boolean z, long recordedAt, long receivedAt, boolean usesReceiveTime, boolean showsRecordedTime, ZoneId zoneId) {
+        // An incoming message should carry a receive time; without one the dialog shows the
+        // recorded time in its place.
+        if (!z && !usesReceiveTime) {
+            Log.w(TAG, "message info: incoming message has no receive time, using recorded time, status=" + status);
+        }
+        // A zero recorded time is formatted like any other, so the displayed time means nothing.
+        if (!usesReceiveTime && recordedAt == 0L) {
+            Log.w(TAG, "message info: displayed time comes from a recorded time of 0, status=" + status);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "message info: status=" + status + ", incoming=" + !z
+                    + ", recordedAt=" + Long.toUnsignedString(recordedAt)
+                    + ", receivedAt=" + Long.toUnsignedString(receivedAt)
+                    + ", usesReceiveTime=" + usesReceiveTime
+                    + ", showsRecordedTime=" + showsRecordedTime
+                    + ", zone=" + zoneId);
+        }
+    }
+
+    /**
+     * Logs a bound side that coerceRange cannot snap to. which names the end being snapped, and j
+     * is the requested packed range, written as start..end.
+     */
+    private static void logUnexpectedSide(String which, BoundSide side, long j) {
+        int start = (int) (j >> 32);
+        int end = (int) (j & 4294967295L);
+        Log.e(TAG, "coerce range: unexpected " + which + " side " + side
+                + " (ordinal " + side.ordinal() + ") for " + start + ".." + end);
+    }
+
+    /**
      * j packs a range, with its start in the high 32 bits and its end in the low 32 bits. Each end
      * is replaced by the range objectPool.rangeAt reports for it. That range is optionally
      * collapsed to one of its edges by the bound's side, and the result is the union of both
@@ -492,6 +545,7 @@
             int iOrdinal = startSide.ordinal();
             if (iOrdinal != 0) {
                 if (iOrdinal != 1) {
+                    logUnexpectedSide("start", startSide, j);
                     UnreachableHandler.unreachable();
                     return 0L;
                 }
@@ -506,6 +560,7 @@
             int iOrdinal2 = endSide.ordinal();
             if (iOrdinal2 != 0) {
                 if (iOrdinal2 != 1) {
+                    logUnexpectedSide("end", endSide, j);
                     UnreachableHandler.unreachable();
                     return 0L;
                 }
